When a batch upload or a complete flush comes due while the device is offline, it is abandoned on the spot and nothing remembers it. Events already recorded then sit on the device until some later event or flush triggers another upload, even if the connection returns a minute later.

Batches and flushes skipped only for lack of a network should go out soon after the connection is back, without needing new activity. This should also hold in processes that hand their uploads to another process. While upload is switched off, nothing should be queued or retried. Checks made while offline must stay cheap and must not pile up.

Both `onClear` and `onBatchSize` begin with the same gate: if `canUpload()` is false, they return. `canUpload()` combines two conditions, `AppContext.isUploadEnabled()` and `NetworkUtil.isNetworkConnected(...)`. The first is a deliberate choice by the app, while the second is usually temporary. The callbacks treat both alike, and neither leaves any trace of the work it refused.

The cost shows when activity stops. A worker asks for a batch, the gate refuses it, and from then on only another callback can start the upload. If the user records nothing more, the stored events wait although the network may have recovered long ago. An explicit flush suffers most, because the caller asked for everything to be sent and gets no second attempt.

So I need to remember which batches are refused, and something has to wake up later and try them again. The natural unit is the pair of arguments that `onBatchSize` receives, the upload type and the data type. I keep these pairs in a set named `mSkippedBatches`, so fifty refusals of the same batch while offline still cost one entry and one later upload.

The obvious alternative is to ask the batch worker to schedule the refused batch again from inside `onBatchSize`. I decide against it because the callback cannot tell whether it was started by a retry or by a fresh event. Every refused callback would schedule one more, and unless the worker merges identical requests, the chains would multiply during a busy offline period. A retry counter does not help either, since ordinary offline events would use it up before the network returns.

A connectivity callback from the platform would avoid polling altogether. However, it brings registration, unregistration and API level differences into a class that so far only asks `NetworkUtil` a yes-or-no question. A single delayed check on a `Handler` is much smaller. It posts one runnable per manager, guarded by `mRetryScheduled`, so there is never more than one pending check however many batches are waiting.

The handler uses the main looper, which saves a thread per appId but obliges me to keep the runnable light. It reads the upload switch, asks whether a network is connected, and passes the work to the workers through their send methods. Those probably post to the workers' own threads and come back through `onBatchSize`; that has to be checked, because database work must not land on the main thread. For the same reason the runnable never calls the content provider itself.

I choose 60 seconds between checks. That is short enough for a recovered connection to be used promptly, and one check a minute costs little. `postDelayed` does not wake a sleeping device, so a long night offline causes no wakeups. The visible side effect is that `canUpload()` writes its usual log line at each check that still finds no network.

Take `onBatchSize` called with HASH and BIZ while offline, with the network returning 90 seconds later and no further events. Today the call returns at once and nothing follows. With the new behaviour the pair is stored and a check is posted. The check at 60 seconds still finds no network and posts another, and the one at 120 seconds takes the pair out of the set and calls `sendHashUpload` for BIZ. After that the set is empty and no timer remains.

Now take `onClear` while offline. At present it returns without any follow-up. In future it stores four pairs, TIMING and HASH for each of BIZ and TECH. I do not store REALTIME separately, because `onBatchSize` documents that HASH and TIMING first send the real-time worker's queue, so that queue goes out along with them. A REALTIME batch refused in `onBatchSize` itself is stored as REALTIME and later goes through `mRealTimeUploader.sendUpload`.

The upload switch needs separate care. `rememberSkippedBatch` returns immediately if upload is switched off, so that refusal stays as final as it is now. If the switch goes off while batches are waiting, the next check clears the set and stops. I prefer that to holding the pairs, since a timer that keeps running for a disabled feature would be hard to justify.

A process that may not upload has to be handled too. `isUploadAllowed()` comes after the network gate, so an offline request in such a process never reaches the forwarding step. There, any batch that passes the gate ends in a full flush of the upload process. Sending all the remembered pairs would request that same full flush several times, so `resumeSkippedBatches` sends just one timing batch in that case and lets `onBatchSize` do the forwarding.

Entries must also disappear when the work happens by another route. Once `onClear` passes the gate, it covers every type, so it empties the set. Once `onBatchSize` passes, it drops only its own pair. A check that is already posted then finds either an empty set, and ends, or only what is still owed. After starting its own task, `onTrackRecorded` also resumes the waiting batches, because reaching that point means the network is available and there is no reason to wait for the next check. The single bean handled there is not added to the set; this work concerns batches and flushes only.

Threading is the remaining risk. The workers, the callers of `onClear` and the main looper can all touch this state, so every access to the set and the flag synchronizes on the set. `resumeSkippedBatches` copies and clears inside the lock and sends outside it, so a worker that calls back synchronously cannot disturb the iteration. If the connection drops again between the check and the send, `onBatchSize` refuses the batch once more and stores it again. The new fields are declared ahead of the workers, because these receive `this` during construction and might call back early.

A test should control the main looper's clock and the network answer. It should pin that repeated offline calls for one batch lead to a single send after reconnecting, that nothing is sent while still offline, and that an offline flush produces the four expected batches. It should also cover upload being switched off before and during the wait, a batch that succeeds by itself before the check, and the single forwarded request from a process that may not upload.

@@ -11,6 +11,8 @@
 package app.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.EventNetType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -26,6 +28,17 @@
 ) : TrackListener {
 
     /**
+     * Upload type and data type of each batch that was skipped for want of a network. Callbacks
+     * may arrive on different threads, so every access to this set and to mRetryScheduled
+     * synchronizes on the set. The retry state is declared ahead of the workers, which get this
+     * instance while it is still being constructed.
+     */
+    private val mSkippedBatches = LinkedHashSet<Pair<Int, Int>>()
+    private var mRetryScheduled = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { onRetryTime() }
+
+    /**
      * Both workers get this instance as their listener, so their callbacks come back into the
      * methods below.
      */
@@ -39,12 +52,21 @@
 
 
     /**
-     * Flushes BIZ and then TECH, each across realtime, timing and hash uploads.
+     * Flushes BIZ and then TECH, each across realtime, timing and hash uploads. Without a network
+     * the timing and hash batches are remembered instead; they take the realtime queue along.
      */
     override fun onClear() {
         ContextHolder.getLogger().b(TAG, "appId=[$mAppId] flushAll isMainProcess=${ProcessUtil.g()}, enableUploadProcess =${AppContext.isEnableUploadProcess()}")
         if (!canUpload()) {
-            return
+            rememberSkippedBatch(UploadType.TIMING.value(), DataType.BIZ.value())
+            rememberSkippedBatch(UploadType.HASH.value(), DataType.BIZ.value())
+            rememberSkippedBatch(UploadType.TIMING.value(), DataType.TECH.value())
+            rememberSkippedBatch(UploadType.HASH.value(), DataType.TECH.value())
+            return
+        }
+        // A full flush covers every batch that was skipped before.
+        synchronized(mSkippedBatches) {
+            mSkippedBatches.clear()
         }
         if (!isUploadAllowed()) {
             return
@@ -101,12 +123,16 @@
     /**
      * REALTIME builds a task directly instead of going through the worker. HASH and TIMING first
      * send the real-time worker's queue, then run their own type's any-network task and, on wifi,
-     * their wifi task.
+     * their wifi task. A batch that finds no network is remembered and sent later.
      */
     override fun onBatchSize(uploadType: Int, dataType: Int) {
         ContextHolder.getLogger().b(TAG, "appId=[$mAppId] dataType=[$dataType] flush" + " isMainProcess=${ProcessUtil.g()}, enableUploadProcess =${AppContext.isEnableUploadProcess()}, uploadType=$uploadType")
         if (!canUpload()) {
-            return
+            rememberSkippedBatch(uploadType, dataType)
+            return
+        }
+        synchronized(mSkippedBatches) {
+            mSkippedBatches.remove(Pair(uploadType, dataType))
         }
         if (!isUploadAllowed()) {
             return
@@ -164,6 +190,8 @@
             mAppId, DataTypeHelper.getUploadParam(dataType, remoteConfigManager),
             DataTypeHelper.getTypeParam(dataType), trackBean, remoteConfigManager
         ).f()
+        // canUpload has passed, so batches skipped while offline need not wait for the next retry.
+        resumeSkippedBatches()
     }
 
     /**
@@ -260,6 +288,79 @@
     }
 
     /**
+     * Remembers a batch that canUpload turned down and makes sure that a retry is scheduled. With
+     * upload switched off nothing is remembered, because then the network is not the reason.
+     */
+    private fun rememberSkippedBatch(uploadType: Int, dataType: Int) {
+        if (!AppContext.isUploadEnabled()) {
+            return
+        }
+        synchronized(mSkippedBatches) {
+            mSkippedBatches.add(Pair(uploadType, dataType))
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Keeps at most one retry pending, however many batches are waiting.
+     */
+    private fun scheduleRetry() {
+        synchronized(mSkippedBatches) {
+            if (!mRetryScheduled) {
+                mRetryScheduled = true
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it only checks the state and leaves the uploads to the workers.
+     */
+    private fun onRetryTime() {
+        synchronized(mSkippedBatches) {
+            mRetryScheduled = false
+            if (!AppContext.isUploadEnabled()) {
+                mSkippedBatches.clear()
+            }
+            if (mSkippedBatches.isEmpty()) {
+                return
+            }
+        }
+        if (canUpload()) {
+            resumeSkippedBatches()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Hands every remembered batch back to its worker. A batch that is turned down again is
+     * remembered again by onBatchSize.
+     */
+    private fun resumeSkippedBatches() {
+        val batches = synchronized(mSkippedBatches) {
+            val skipped = mSkippedBatches.toList()
+            mSkippedBatches.clear()
+            skipped
+        }
+        if (batches.isEmpty()) {
+            return
+        }
+        if (!AppContext.isEnableUploadProcess()) {
+            // onBatchSize forwards a full flush from this process, so one batch covers them all.
+            mBatchUploader.sendTimingUpload(DataType.BIZ.value())
+            return
+        }
+        for ((uploadType, dataType) in batches) {
+            when (uploadType) {
+                UploadType.REALTIME.value() -> mRealTimeUploader.sendUpload(dataType)
+                UploadType.HASH.value() -> mBatchUploader.sendHashUpload(dataType)
+                UploadType.TIMING.value() -> mBatchUploader.sendTimingUpload(dataType)
+            }
+        }
+    }
+
+    /**
      * Failures are logged under the UploadTaskStart tag instead of TAG.
      */
     private fun canUpload(): Boolean {
@@ -272,5 +373,8 @@
 
     companion object {
         private const val TAG = "TrackUploadManager"
+
+        /** Delay between two network checks while skipped batches are waiting. */
+        private const val RETRY_INTERVAL_MS = 60_000L
     }
 }
